Building a text run in code is clumsy today. A caller has to create an empty run, then call the text setter, and then attach properties separately. Growing the text means reading it back, joining strings by hand and setting it again, and the stored text is null until something is set. Runs should be creatable directly from a string, optionally with properties. Their text should be extendable by appending at the end or inserting at a position, and callers should be able to ask whether a run has text and how long it is, without handling null themselves.

Right now `TextRun` has two ways to come into existence. The reader constructor parses an `rPr` child into `RunProperties5` and collects a `t` child by concatenating strings until node type 15. The no-argument constructor leaves everything empty. After that, the only way to touch the text is `setText`, which replaces the whole value, and `getText`, which returns it, possibly null. The field comment says as much: the text stays null until a `t` child is read or `setText` is called.

That is enough for round-tripping parsed content, but it is awkward for anyone producing runs. Creating a run with a given string and given properties takes three statements: `new TextRun()`, `setText`, and either `setRunProperties` or `addRunProperties`. Adding a suffix to an existing run means `setText(getText() + suffix)`, and the caller has to remember that `getText` can return null. Inserting text in the middle means substring arithmetic, again with a null check first. Every caller that edits runs repeats this, and the null case is easy to forget.

I want a few things. First, two constructors, one taking only a string and one taking a string plus `RunProperties5`, so a run can be made in one expression. Second, an `appendText` method and an `insertText` method that edit the text in place and treat a missing text as empty. Third, `hasText` and `getTextLength`, so that callers can check for content without touching null.

For the constructors, I keep the plain `TextRun()` as it is. The new ones just assign the fields. `TextRun(String)` delegates to the two-argument form with null properties, which matches what the no-argument constructor leaves behind. Passing null text is allowed and gives the same state as the empty constructor. I use `setText`-equivalent direct assignment rather than going through `addRunProperties`, because `addRunProperties` always creates a fresh `RunProperties5`. The caller here already has an instance, so plain assignment is the behaviour that fits, just as `setRunProperties` does.

For appending, the file already has a helper for exactly this in the parse loop: `StringUtil.append(TextRun.this.text, reader.readString())`. I reuse `StringUtil.append` so that appending in code joins strings the same way parsing does. I do not know for certain how that helper treats a null first argument. In the parse loop it is probably never null, because the text was assigned from `readString` first. So `appendText` handles a null current text itself by taking the value as the new text. A null or empty value is a no-op, so appending nothing never turns a null text into an empty string. That matters if `writeText` probably treats null and empty text differently.

I leave the parse loop calling `StringUtil.append` directly instead of rerouting it through `appendText`. Rerouting would look tidier, but `appendText` skips null and empty values and handles a null current text differently. Parsing should keep producing exactly the strings it produces now, including whatever `StringUtil.append` does with edge values.

For inserting, the question is how to treat bad positions. I treat the current text as empty when it is null and accept indexes from 0 up to the current length inclusive, so that inserting at the length is the same as appending. Anything outside that range throws `IndexOutOfBoundsException` with a message naming the index and length. This is the standard reaction for a position argument, and silently clamping would hide caller bugs. The bounds check runs before the null or empty value check, so a bad index is always reported. After the check, a null or empty value leaves the text untouched, just like `appendText`. Otherwise the text becomes the prefix up to the index, then the value, then the rest.

`hasText` returns true only for a non-null, non-empty text. `getTextLength` returns 0 for null and the string length otherwise. Both only read the field, so they do not interfere with the parsing state or with `writeContent`.

Here are two concrete examples. Take a run created as `new TextRun("Hello")`. Today that constructor does not exist, and a caller has to write `new TextRun()` and then `setText("Hello")`. After the change, `appendText(" world")` yields "Hello world", and `insertText(5, ",")` then yields "Hello, world", with `getTextLength()` returning 12. The second example is an empty run from `new TextRun()`. Today `getText()` returns null and a naive `getText().length()` throws a NullPointerException. After the change, `hasText()` returns false, `getTextLength()` returns 0, and `appendText("x")` sets the text to "x". On that same empty run, `insertText(1, "a")` throws `IndexOutOfBoundsException`, because the effective length is 0. `insertText(0, "a")` gives "a".

Nothing about serialization changes. `writeContent` still writes the start element, then `rPr` if present, then `t` via `writeText` with the current text, then the end element. The new methods only change what the text is beforehand. The existing names `getText`, `setText`, `addRunProperties`, `setRunProperties` and `getRunProperties` keep their signatures and behaviour. The duplicate check in `addRunProperties` still applies after the two-argument constructor: a run built with properties rejects a later `addRunProperties` call, which is consistent with it already having an `rPr`.

Two comments need mending. The class header should say that runs can be built in code and their text extended. The field comment about when the text stops being null should list the new constructors and the append and insert methods alongside `setText` and parsing.

Tests should pin down several cases. Appending to a null text yields the value. Appending null or empty leaves null as null. Insertion works at index 0, in the middle and at the length. Indexes -1 and length plus one throw. Insertion into a null text at 0 works. `hasText` and `getTextLength` give the right answers for null, empty and non-empty text. The two-argument constructor stores the given `RunProperties5` instance itself, and a subsequent `addRunProperties` throws `DuplicateElementException`.

@@ -2,7 +2,8 @@
  * Represents a text run with optional run properties and a text string. Parsing takes an rPr child
  * as RunProperties5 and collects a t child by joining the strings of the nodes that follow until
  * the closing node. writeContent emits rPr first and then the text as a t element, both under the
- * "a" prefix.
+ * "a" prefix. Runs can also be built in code from a text and optional properties, and their text
+ * can be extended by appending or inserting strings without handling a missing text first.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -15,7 +16,8 @@
 public class TextRun extends ElementBase {
     private RunProperties5 runProperties;
     /**
-     * Stays null until a t child is read or setText is called.
+     * Stays null until a t child is read, a text is passed to a constructor, or setText, appendText
+     * or insertText is called with a value.
      */
     private String text;
     private static final NameIndex attributeNames;
@@ -57,6 +59,21 @@
     public TextRun() {
     }
 
+    /**
+     * Creates a run holding the given text and no run properties.
+     */
+    public TextRun(String text) {
+        this(text, (RunProperties5) null);
+    }
+
+    /**
+     * Creates a run holding the given text and run properties. Either argument may be null.
+     */
+    public TextRun(String text, RunProperties5 runProperties) {
+        this.text = text;
+        this.runProperties = runProperties;
+    }
+
     @Override
     public void writeContent(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, (String) null);
@@ -94,8 +111,55 @@
         return this.text;
     }
 
+    /**
+     * Returns true when the run holds a non-empty text.
+     */
+    public final boolean hasText() {
+        return this.text != null && this.text.length() > 0;
+    }
+
+    /**
+     * Returns the length of the text, or 0 when no text is set.
+     */
+    public final int getTextLength() {
+        return this.text == null ? 0 : this.text.length();
+    }
+
     public final void setText(String value) {
         this.text = value;
+    }
+
+    /**
+     * Appends the value to the end of the text. A missing text is treated as empty, and a null or
+     * empty value leaves the text unchanged.
+     */
+    public final void appendText(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        if (this.text == null) {
+            this.text = value;
+        } else {
+            this.text = StringUtil.append(this.text, value);
+        }
+    }
+
+    /**
+     * Inserts the value at the given position of the text. A missing text is treated as empty, the
+     * index may range from 0 to the text length, and a null or empty value leaves the text unchanged.
+     */
+    public final void insertText(int index, String value) {
+        String current = this.text == null ? "" : this.text;
+        if (index < 0 || index > current.length()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the text of length " + current.length() + ".");
+        }
+
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        this.text = current.substring(0, index) + value + current.substring(index);
     }
 
     static {
